After the system recreates the update dialog, for example on rotation or process restore, the click listener is gone. Pressing "立即更新" then does nothing, and a forced update dialog cannot be left at all. The host screen should be able to receive the click reliably.

The version and the force flag travel through fragment arguments, so they survive recreation. The listener is a plain field set through setOnUpdateClickListener, and the header comment says it is not restored. After recreation the positive button's handler finds onUpdateClickListener null and skips the callback. In the non-forced case it still dismisses. In the forced case it does nothing at all: setCancelable(false) and setCanceledOnTouchOutside(false) block every other way out, so the user is stuck on a dialog with a dead button.

Saving the listener is not possible, since it is usually an anonymous class. The usual DialogFragment pattern is to resolve the callback from the host at click time. If no listener was set explicitly, I check getParentFragment() and then getActivity() for an OnUpdateClickListener implementation. Both hosts are re-attached by the framework after recreation. The parent fragment comes first because it is the nearer host. The dialog is shown once through getChildFragmentManager() from a settings fragment, where the parent is that fragment, and once through getSupportFragmentManager() from an activity, where the parent is null and the activity is the host. Both of these callers currently set anonymous listeners, so the explicit listener has to keep priority, and nothing changes for them unless their host also implements the interface. Whether they do still has to be checked before relying on the fallback there.

Example: the activity implements OnUpdateClickListener, a forced dialog is shown, and the screen rotates. Today pressing "立即更新" calls nothing and the dialog stays. With the fallback, the activity's onUpdateClick receives the restored VersionBean and the dialog still stays open, as forced dialogs should. With a non-forced dialog and no implementing host, the behaviour is unchanged: no callback, then dismiss().

The header comment must change so it no longer says the listener is only ever the one set by setOnUpdateClickListener. A test should recreate the fragment with a host implementing the interface and check that the click reaches it. It should also check that an explicitly set listener wins over the host.

@@ -3,7 +3,8 @@
  * through fragment arguments, so they are restored when the system recreates the fragment; the
  * listener field is not. newInstance packs the arguments, and onCreateDialog reads them back to
  * build an AlertDialog. The listener set with setOnUpdateClickListener receives the version when
- * the positive button is pressed.
+ * the positive button is pressed. If none is set (e.g. after recreation), the parent fragment or,
+ * failing that, the activity receives it when it implements OnUpdateClickListener.
  */
 package com.dorberel.base.utils.update;
 
@@ -69,8 +70,18 @@
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onUpdateClickListener != null) {
-                            onUpdateClickListener.onUpdateClick(version);
+                        // An explicitly set listener wins; otherwise fall back to the host,
+                        // which survives recreation while the listener field does not.
+                        OnUpdateClickListener listener = onUpdateClickListener;
+                        if (listener == null) {
+                            if (getParentFragment() instanceof OnUpdateClickListener) {
+                                listener = (OnUpdateClickListener) getParentFragment();
+                            } else if (getActivity() instanceof OnUpdateClickListener) {
+                                listener = (OnUpdateClickListener) getActivity();
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onUpdateClick(version);
                         }
                         if (!isForce) {
                             dismiss();
